The order-promotion data can be read by order number and promotion type, but it cannot be removed that way. Removing every promotion of certain types from one order, for example all discounts of one kind, has to go through detail-level or payment-level deletes that also wipe unrelated promotions. Provide a physical delete scoped to an order and a set of promotion types.

The interface already answers "which promotions of these types does this order carry?" through getPromotionListByType. It filters on order_no, an in-list on promotion_type and the not-deleted flag. On the delete side, though, there are only four options. delByDetailIds removes every row for the listed details across all orders. deleteByPayIds removes every row for the listed payments. deleteByPayIdAndPromotionId removes one payment and promotion pair. deleteByOrderNo clears the whole order. None of them can drop one category of promotion from an order while keeping the rest.

Take order "A1" with rows of types 1, 2 and 3 on the same detail, including a type-2 row already flagged deleted. Today a caller that wants type 2 gone can read the active type-2 row with getPromotionListByType. Deleting it by its detail id would also take the type-1 and type-3 rows. Deleting pair by pair with deleteByPayIdAndPromotionId misses the flagged row, because the read never returned it, and it costs one statement per pair. With the new method, deleteByOrderNoAndPromotionTypes("A1", [2]) removes both type-2 rows in one statement and leaves types 1 and 3 untouched.

I am writing it as a physical delete through deleteBuilder, the same way as every other delete here. It ignores is_del, just as deleteByOrderNo and the others do. Flagged rows of the listed types are debris of the same promotion, so keeping them would only leave stale data under the order number. A soft delete that sets is_del would be a different convention, and nothing in this interface writes that flag today, so I do not want to introduce one here. The method returns the int that DeleteBuilder.delete() already gives. That lets a caller tell whether anything was removed without a separate read first, and it fits naturally because no existing caller depends on a return type for this new method. The existing delete methods keep their void signatures, so nothing under them changes.

On edge cases: rows of other orders are never matched, because order_no is an equality condition. Types that are not present match nothing, and the method then returns 0. An empty type list behaves however ORMLite renders an empty in-clause, which still has to be checked. Callers should probably skip the call when they have no types, as they presumably already do for the other in-list methods. A null orderNo would make ORMLite reject the eq condition with a SQLException, which the method passes through.

The header comment describes the deletes only as physical and ignoring is_del. I am extending it to say what each delete matches on, including the new order-plus-type combination, so it stays accurate. A test should pin down four things: only rows of the listed types under the given order disappear, including ones flagged deleted; rows of other types in the same order survive; rows of the same types in another order survive; and the returned count equals the number of rows removed.

@@ -2,7 +2,9 @@
  * Queries, deletes and rewrites the live order-promotion rows that link order details and payments
  * to promotions, all through ORMLite builders on this DAO. The read methods filter by order_no
  * plus detail_id, pay_id, promotion_id or promotion_type, and most keep only rows whose is_del
- * equals YesNoEnum.NO's code. The deletes are physical and ignore is_del. The update methods move
+ * equals YesNoEnum.NO's code. The deletes are physical and ignore is_del; they match on detail ids,
+ * pay ids, a payment plus promotion, an order number, or an order number plus promotion types.
+ * The update methods move
  * rows to another order number or record an authorizing login name. Every method passes
  * SQLException through unchanged.
  */
@@ -67,6 +69,22 @@
         return detailPromotionList;
     }
 
+    /**
+     * 根据订单号和营销活动类型删除数据
+     *
+     * @param orderNo
+     * @param promotionTypes
+     * @return 删除的记录数
+     * @throws SQLException
+     */
+    default int deleteByOrderNoAndPromotionTypes(String orderNo, List<Integer> promotionTypes) throws SQLException {
+        DeleteBuilder<OrderDetailPromotion, Long> deleter = deleteBuilder();
+        // Counterpart of getPromotionListByType: removes every row of the order whose promotion_type
+        // is listed, including rows already flagged deleted; other types and other orders stay.
+        deleter.where().eq("order_no", orderNo).and().in("promotion_type", promotionTypes);
+        return deleter.delete();
+    }
+
     default void delByDetailIds(List<Long> detailIds) throws SQLException {
         DeleteBuilder<OrderDetailPromotion, Long> deleter = deleteBuilder();
         // Removes rows for every listed detail id across all orders, deleted flag or not.
